The isotope pattern calculation is the slow part of the isotope frame: its cost grows with peptide length and with how many peptides are typed in a row. Before anyone tunes it, the tests have to catch a faster version that drifts. Today they only use short peptides, check only the first pattern's monoisotopic peak and only the first sum line, and never check the pattern of the second peptide in a row. The tests should cover a long peptide and a row of several peptides. Every pattern shown should be checked for its lightest peak and a sum of 100 percent.

The test drives the isotope frame through its text field and button and reads back the result pane. Each entry is matched with ENTRY as "peptide: mass composition". The first monoisotopic peak is matched with FIRST_PEAK, and the first "sum:" line with a pattern compiled in assertSum. The cases use PEPTIDE, GAMK and a two-peptide row under different termini. The largest composition they reach is C36H56N8O15, from the acetyl/amide PEPTIDE.

The expensive step behind the button is probably the convolution of element isotope distributions over the whole composition. Its work grows with atom count, and it runs once per peptide in the row. That is the place someone will optimise, for example by pruning low peaks or reusing partial convolutions. An optimisation like that often behaves well on a 7-residue peptide and goes wrong only when many atoms are convolved, or when state leaks from one peptide's pattern into the next.

The current checks do not guard against either failure. assertFirstPeak runs FIRST_PEAK.matcher(shown).find() once. So in the "PEPTIDE GG" row of terminalGroupsChangeTheComposition only PEPTIDE's [0] peak could ever be inspected, and even that one is not: that test checks compositions and masses but calls neither assertFirstPeak nor assertSum. assertSum also calls find() only once, so a second pattern whose abundances add up to 99 would pass.

I want to pin down three things. A long peptide's pattern must still start at the all-lightest peak, with the mass and abundance that follow from its composition, and must still add to 100. Every peptide in a row must get its own composition, its own monoisotopic peak and a sum of 100, in the order typed. And the row the termini test already builds should carry the same pattern checks, so that termini are included in what is convolved.

For the long case I take PEPTIDE four times over as one peptide. The residues of PEPTIDE are C34H53N7O15 minus H2O, so C34H51N7O14. Four of them plus H2O give C136H206N28O57. mass() gives 1632 + 207.612 + 392.086 + 911.710, about 3143.408. The number shown may carry a thousands comma, and the existing replace(",", "") already strips it. lightest(136, 206, 28, 57) comes to roughly 0.2315 × 0.9766 × 0.902 × 0.8705 × 100, about 17.7 percent. That is comfortably large, so a printed value with the existing 1e-3 tolerance is meaningful and the peak cannot plausibly be pruned away. The entry's peptide group should read the whole 28-letter string, which [A-Z]+ matches. The composition digits fit C\d+H\d+N\d+O\d+ as before.

To build that string I add a small repeat helper with a StringBuilder loop. The file's Java level is unknown, so I do not rely on String.repeat. Writing the 28 letters out by hand would hide what the peptide is.

For the row I use "GG PEPTIDE GGG" with the default termini. From the residue comments this gives C4H8N2O3, C34H53N7O15 and C6H11N3O4. The three entries are checked in order with successive find() calls on one ENTRY matcher, the same way the termini test walks its two entries. GG comes to about 48 + 8.063 + 28.006 + 47.985 = 132.053. Its lightest peak is lightest(4, 8, 2, 3), close to 94 percent. So under the present lines a second or third pattern that is wrong in its first peak would go unnoticed, and under the new lines the second and third [0] lines are compared as well. I keep the peptides distinct so that no deduplication the frame might do could change the count of entries.

To check several peaks I turn assertFirstPeak into a thin wrapper over a new assertFirstPeaks. That method takes parallel arrays of masses and abundances and calls find() once per expected pattern on one FIRST_PEAK matcher. The existing callers keep their signature and behaviour. With one element the loop does exactly what the old body did, and the shown text is still the failure message. This relies on each pattern's monoisotopic line being the next [0] line in the pane, in the order the peptides were taken. That is probably how the frame writes them, since the termini test already sees its entries in typed order. The new tests should confirm it when first run.

assertSum changes from one find() to a do/while over every "sum:" match. It still requires at least one match, so a pane with no sum line fails as before. Every match must now be 100 within 1e-6, and the shown text becomes the failure message like in the other helpers. This tightens the check: a single-pattern case passes or fails exactly as before, and a row now needs every one of its sums to hold. I leave the pattern compiled in place rather than hoisting it. The helper is not where any cost lies, and the change is about what gets checked.

I also considered asserting that the number of "sum:" lines equals the number of peptides. But I do not know that each pattern writes exactly one sum line rather than, say, a closing total. Counting [0] lines through assertFirstPeaks covers the same "one pattern per peptide" idea, using a format the file already relies on. A timing assertion is out as well. Wall-clock bounds make tests flaky, and the point here is to make a later speed-up safe, not to measure it.

In terminalGroupsChangeTheComposition I add the missing pattern checks. acetylAmide's first peak must be at mass(36, 56, 8, 15) with abundance lightest(36, 56, 8, 15). formylNone's two patterns must start at mass(35, 52, 7, 15) and mass(5, 7, 2, 3) with their lightest abundances, and both texts must pass assertSum. The assertions already there stay exactly as they are. If the convolution ever used the residue composition without the terminal groups, the peak masses would now catch it even when the listed composition was right.

Finally, the class comment gains a sentence. It says that long peptides and multi-peptide rows pin down the pattern computation, so it can be made faster without changing what the pane shows. That way the reason for the two new cases stays next to the cases. No existing check is loosened or removed. setExtroDescription(true) still makes the closing timing line mark the end of the text, so the longer computations are read only once they have fully arrived.

@@ -20,7 +20,9 @@
  * Calculates compositions and isotope patterns through IsotopeInternalFrame as PeakQuant's
  * Isotope button opens it. Expected compositions are the residue compositions of
  * config/aminoAcids.cfg plus the terminal groups; expected masses use the monoisotopic element
- * masses C 12, H 1.0078250321, N 14.0030740052, O 15.9949146221.
+ * masses C 12, H 1.0078250321, N 14.0030740052, O 15.9949146221. A long peptide and rows of
+ * several peptides pin down the pattern computation, the costliest step behind the button, so
+ * that it can be made faster without changing what the result pane shows.
  */
 public class IsotopeInternalFrameTest {
 
@@ -81,22 +83,72 @@
 		assertSum(shown);
 	}
 
+	/**
+	 * A long peptide makes the largest convolution the frame runs: PEPTIDE four times over is
+	 * C136H206N28O57, and its pattern still starts at the all-lightest peak and adds up to 100.
+	 */
+	@Test
+	public void longPeptideKeepsCompositionAndPattern() throws Exception {
+		// four times the PEPTIDE residues C34H51N7O14 plus H2O
+		String shown = isotope(repeat("PEPTIDE", 4));
+
+		Matcher entry = ENTRY.matcher(shown);
+		assertTrue(shown, entry.find());
+		assertEquals(repeat("PEPTIDE", 4), entry.group(1));
+		assertEquals("C136H206N28O57", entry.group(3));
+		assertEquals(mass(136, 206, 28, 57), Double.parseDouble(entry.group(2).replace(",", "")), 1e-3);
+		assertFirstPeak(shown, mass(136, 206, 28, 57), lightest(136, 206, 28, 57));
+		assertSum(shown);
+	}
+
+	/**
+	 * Every peptide of a row gets its own composition and pattern, in the order typed, and no
+	 * pattern borrows from the one before it.
+	 */
+	@Test
+	public void everyPeptideOfARowGetsItsOwnPattern() throws Exception {
+		// GG C4H6N2O2, GGG C6H9N3O3, each plus H2O
+		String shown = isotope("GG PEPTIDE GGG");
+
+		Matcher entry = ENTRY.matcher(shown);
+		String[] peptides = { "GG", "PEPTIDE", "GGG" };
+		String[] compositions = { "C4H8N2O3", "C34H53N7O15", "C6H11N3O4" };
+		for (int i = 0; i < peptides.length; i++) {
+			assertTrue(shown, entry.find());
+			assertEquals(peptides[i], entry.group(1));
+			assertEquals(compositions[i], entry.group(3));
+		}
+		assertFirstPeaks(shown, new double[] { mass(4, 8, 2, 3), mass(34, 53, 7, 15), mass(6, 11, 3, 4) },
+				new double[] { lightest(4, 8, 2, 3), lightest(34, 53, 7, 15), lightest(6, 11, 3, 4) });
+		assertSum(shown);
+	}
+
 	/** 100 times the chance that every atom is its lightest isotope */
 	private static double lightest(int c, int h, int n, int o) {
 		return 100 * Math.pow(0.9893, c) * Math.pow(0.999885, h) * Math.pow(0.99632, n) * Math.pow(0.99757, o);
 	}
 
 	private static void assertFirstPeak(String shown, double mass, double abundance) {
+		assertFirstPeaks(shown, new double[] { mass }, new double[] { abundance });
+	}
+
+	/** the monoisotopic peaks of successive patterns, one mass and abundance per pattern in order */
+	private static void assertFirstPeaks(String shown, double[] masses, double[] abundances) {
 		Matcher first = FIRST_PEAK.matcher(shown);
-		assertTrue(shown, first.find());
-		assertEquals(shown, mass, Double.parseDouble(first.group(1).replace(",", "")), 1e-3);
-		assertEquals(shown, abundance, Double.parseDouble(first.group(2).replace(",", "")), 1e-3);
-	}
-
+		for (int i = 0; i < masses.length; i++) {
+			assertTrue(shown, first.find());
+			assertEquals(shown, masses[i], Double.parseDouble(first.group(1).replace(",", "")), 1e-3);
+			assertEquals(shown, abundances[i], Double.parseDouble(first.group(2).replace(",", "")), 1e-3);
+		}
+	}
+
+	/** every sum line shown, not only the first, reads 100 percent */
 	private static void assertSum(String shown) {
 		Matcher sum = Pattern.compile("sum: (\\S+)").matcher(shown);
 		assertTrue(shown, sum.find());
-		assertEquals(100.0, Double.parseDouble(sum.group(1)), 1e-6);
+		do {
+			assertEquals(shown, 100.0, Double.parseDouble(sum.group(1)), 1e-6);
+		} while (sum.find());
 	}
 
 	/**
@@ -125,6 +177,21 @@
 		assertEquals("GG", entry.group(1));
 		assertEquals("C5H7N2O3", entry.group(3));
 		assertEquals(mass(5, 7, 2, 3), Double.parseDouble(entry.group(2).replace(",", "")), 1e-3);
+		// the patterns are convolved from the compositions with their terminal groups
+		assertFirstPeak(acetylAmide, mass(36, 56, 8, 15), lightest(36, 56, 8, 15));
+		assertFirstPeaks(formylNone, new double[] { mass(35, 52, 7, 15), mass(5, 7, 2, 3) },
+				new double[] { lightest(35, 52, 7, 15), lightest(5, 7, 2, 3) });
+		assertSum(acetylAmide);
+		assertSum(formylNone);
+	}
+
+	/** the peptide written times times in a row, as one peptide */
+	private static String repeat(String peptide, int times) {
+		StringBuilder repeated = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			repeated.append(peptide);
+		}
+		return repeated.toString();
 	}
 
 	private static double mass(int c, int h, int n, int o) {
